The schedule conflict dialog decides what to show by testing its flags several times while it is being built. The message, the positive label and the presence of a Cancel button are each settled separately, and the same tap handling is written out three times. Nothing states which text belongs with which buttons, so adjusting one case means checking all the others. Rework this so that each kind of conflict has its wording and buttons settled together, in one place. Callers must notice nothing: same setters, texts, labels and listener calls for every combination of flags.

The body of show() has two jobs tangled together. It works out which kind of conflict it is dealing with, and it configures the dialog for that kind. The outer branch tests conflictsArePreset. Inside the else, conflictsAreLocal is tested once to pick the message and again to pick the positive label, with addingMultipleEvents nested in the first of those expressions. The outcome is correct today, but only because two conditional expressions a few lines apart happen to agree.

Those three flags give eight combinations but only four outcomes: an organizer preset that can only be acknowledged, a registered session that would be replaced, a local conflict for one session, and a local conflict for several. Nothing in the code names those four. A reader has to rebuild them from the nesting, and the comments beside the expressions exist mostly to do that rebuilding. That tells me the structure is the problem, more than the wording of any line.

The click handling has a similar awkwardness. There are three anonymous OnClickListener classes, and two of them have the same body, a call to listener.onPositive(). The third calls listener.onNegative(). Whoever changes how a tap is reported has to find all three, and the preset one is easy to miss because it sits in the other branch.

I want the four outcomes to exist as values. A private enum, Situation, fits well: each constant carries its message resource, its positive label resource and whether a Cancel button is offered. The pairing then reads as a small table. ADD_ANYWAY appears beside both local messages, REPLACE beside the registered message and OK beside the preset one, and the constructor forces any further constant to supply all three facts.

The obvious smaller alternative is to pull the three setButton calls into helper methods and leave the branches as they are. That removes some repetition but keeps the double test of conflictsAreLocal, which is the part most likely to drift. Another choice is to replace the boolean setters with one that takes the kind of conflict. I reject that because callers already use the booleans: one of them sets conflictsAreLocal to false and also sets conflictsArePreset to true. The setters have to remain, and the enum can stay private.

That caller also settles where the flags should be resolved. If each setter wrote straight into a single stored situation, the result would depend on call order, and a later setConflictsAreLocal could wipe out an earlier preset. So I keep the three fields and derive the situation when show() runs, in a method called currentSituation. It checks preset first, then non-local, then multiple, which is the precedence the present branches have. Setters can still be called in any order before show().

Take events named Keynote and Lunch with conflictsArePreset true and conflictsAreLocal false. Today the first branch runs, the preset message is formatted with the two names on separate lines, and only an OK button is set. Under the new code currentSituation returns PRESET before it looks at the other flags. The message is the same resource with the same argument, the label is R.string.OK, and hasCancelButton is false, so no negative button is set.

Now take the same names with preset false, local false and multiple true. Today the message expression ignores addingMultipleEvents and picks SCHEDULE_CONFLICT_REGISTERED_MESSAGE, and the label is REPLACE. The new code returns REGISTERED at its second check, which holds exactly those two resources and asks for the Cancel button. With local switched back to true, the result is LOCAL_MULTIPLE, giving SCHEDULE_CONFLICT_MESSAGE_MULTIPLE and ADD_ANYWAY, again as now. Untouched flags mean a single local conflict, since the defaults are local true and the other two false.

For the taps, one buttonListener field can serve both buttons, because onClick already receives which button was pressed. It calls onPositive when which equals BUTTON_POSITIVE and onNegative otherwise. The otherwise is safe here, since the only other button registered with it is BUTTON_NEGATIVE. The listener is still read at the moment of the tap, as the present handlers do, so a listener set after show() but before a tap keeps working, and a missing one still fails at the tap and not earlier.

I am leaving some things alone on purpose. The new handler is attached only to the buttons, just as the present ones are, so I add no listener call for a dialog that closes without a button being tapped. Reporting that might be reasonable, but callers would notice it, and it would be a different request. The title and the joined list of names also stay where they are, because neither varies with the kind of conflict.

A few comments need to follow the code. The note on conflictsArePreset says it is checked first in show(), which stops being true once the check lives in currentSituation. The note on the listener speaks of every click handler, and there will be just one. The description at the top of the file stays accurate, but it should mention where the message and buttons are now decided, since that is the first thing a maintainer of this dialog will look for.

A test should pin the mapping from flags to outcome rather than the enum itself, which is private. The valuable cases are the eight flag combinations, each checked for message, positive label and presence of the negative button, with particular attention to preset overriding both other flags and to non-local ignoring the multiple flag. Tapping each button should then yield exactly one matching listener call. One more case should call the preset and local setters in both orders and expect the same dialog, because that is the property a stored situation would have broken.

@@ -3,7 +3,8 @@
  * the flags and a listener first. The conflicting events' names are joined into one
  * newline-separated list. That list is the single argument of whichever message string the flags
  * select. Button taps are reported through the Listener. In the preset case the only button is OK,
- * and it also calls onPositive.
+ * and it also calls onPositive. The flags resolve to one Situation, which fixes the message and
+ * the buttons together.
  */
 package com.sydato.android.app.fragment;
 
@@ -27,7 +28,7 @@
 public class ScheduleConflictDialog extends AlertDialog {
 
     /**
-     * Read without a null check in every click handler, so it must be set before any button is
+     * Read without a null check in buttonListener, so it must be set before any button is
      * tapped.
      */
     private Listener listener;
@@ -38,13 +39,27 @@
     private List<GuideEvent> guideEvents = new ArrayList<>();
     private boolean conflictsAreLocal = true;
     /**
-     * Checked first in show(): when true, conflictsAreLocal and addingMultipleEvents are ignored.
+     * Checked first in currentSituation(): when true, conflictsAreLocal and addingMultipleEvents
+     * are ignored.
      */
     private boolean conflictsArePreset = false;
     /**
      * Only used when the conflicts are local and not preset, where it picks the plural message.
      */
     private boolean addingMultipleEvents = false;
+    /**
+     * Shared by both buttons. Reads the listener at the time of the tap.
+     */
+    private final OnClickListener buttonListener = new OnClickListener() {
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+            if (which == BUTTON_POSITIVE) {
+                listener.onPositive();
+            } else {
+                listener.onNegative();
+            }
+        }
+    };
 
     public ScheduleConflictDialog(Context context) {
         super(context);
@@ -81,42 +96,52 @@
         String conflicts = TextUtils.join("\n", names);
 
         setTitle(R.string.SCHEDULE_CONFLICT_TITLE);
-        // The preset branch sets no negative button, so the user can only acknowledge.
-        if (conflictsArePreset) {
-            setMessage(getContext().getString(R.string.SCHEDULE_CONFLICT_PRESET_MESSAGE, conflicts));
-            setButton(BUTTON_POSITIVE, getContext().getString(R.string.OK), new OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    listener.onPositive();
-                }
-            });
-        } else {
-            // Local with multiple events gives MESSAGE_MULTIPLE, local with a single event gives
-            // MESSAGE, and non-local gives REGISTERED_MESSAGE, whatever addingMultipleEvents is.
-            int message = conflictsAreLocal
-                    ? (addingMultipleEvents ? R.string.SCHEDULE_CONFLICT_MESSAGE_MULTIPLE : R.string.SCHEDULE_CONFLICT_MESSAGE)
-                    : R.string.SCHEDULE_CONFLICT_REGISTERED_MESSAGE;
-            setMessage(getContext().getString(message, conflicts));
-            // The positive label follows the same flag: "add anyway" for local conflicts,
-            // "replace" for registered ones.
-            setButton(BUTTON_POSITIVE, getContext().getString(conflictsAreLocal ? R.string.ADD_ANYWAY : R.string.REPLACE),
-                    new OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            listener.onPositive();
-                        }
-                    });
-            setButton(BUTTON_NEGATIVE, getContext().getString(R.string.CANCEL), new OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    listener.onNegative();
-                }
-            });
+        Situation situation = currentSituation();
+        setMessage(getContext().getString(situation.message, conflicts));
+        setButton(BUTTON_POSITIVE, getContext().getString(situation.positiveLabel), buttonListener);
+        // Without a negative button the user can only acknowledge.
+        if (situation.hasCancelButton) {
+            setButton(BUTTON_NEGATIVE, getContext().getString(R.string.CANCEL), buttonListener);
         }
 
         // Title, message and buttons are set before super.show(), so the first display already has
         // them.
         super.show();
+    }
+
+    /**
+     * Resolved from the flags only when needed, so the setters can be called in any order.
+     */
+    private Situation currentSituation() {
+        if (conflictsArePreset) {
+            return Situation.PRESET;
+        }
+        if (!conflictsAreLocal) {
+            return Situation.REGISTERED;
+        }
+        return addingMultipleEvents ? Situation.LOCAL_MULTIPLE : Situation.LOCAL;
+    }
+
+    /**
+     * The kinds of conflict, each with its message, its positive label and whether it can be
+     * cancelled with a button.
+     */
+    private enum Situation {
+
+        PRESET(R.string.SCHEDULE_CONFLICT_PRESET_MESSAGE, R.string.OK, false),
+        REGISTERED(R.string.SCHEDULE_CONFLICT_REGISTERED_MESSAGE, R.string.REPLACE, true),
+        LOCAL(R.string.SCHEDULE_CONFLICT_MESSAGE, R.string.ADD_ANYWAY, true),
+        LOCAL_MULTIPLE(R.string.SCHEDULE_CONFLICT_MESSAGE_MULTIPLE, R.string.ADD_ANYWAY, true);
+
+        private final int message;
+        private final int positiveLabel;
+        private final boolean hasCancelButton;
+
+        Situation(int message, int positiveLabel, boolean hasCancelButton) {
+            this.message = message;
+            this.positiveLabel = positiveLabel;
+            this.hasCancelButton = hasCancelButton;
+        }
     }
 
     public interface Listener {
